The message entity stores five coded int fields (type, pushType, source, isReaded, isAgree), but the codes exist only as numbers in comments. Callers compare against bare literals, for example `1 == body.getSource()` or `pushType == 0 || pushType == 7`. The same meaning is retyped wherever a message is shown, stored or sent, and nothing ties those literals back to the entity. Each code should be defined once, next to the entity, with its meaning, so callers can use names. The database table and the JSON exchanged with the server must not change.

Body is a passive holder. It has an id marked @Id, a @Table mapping to the message table, and a getter and setter per field. Five of its fields are integer codes: type, pushType, source, isReaded and isAgree. Their meanings are recorded only in the field comments, such as "1 文字 2 图片 3 语音 4 位置", "0 聊天, 7 约会邀请", "1 收到 2 发出", "1 已读" and "1 已同意 2 已拒绝". Because nothing in the class names these values, the meaning of a code lives in two places: the comment, and every literal a caller writes.

That second place is already spread around. The chat adapter decides which bubble to draw with `1 == body.getSource()`. The service decides whether a packet is a conversation message with `body.getPushType() == 0 || body.getPushType() == 7`. These are the comment's numbers copied into logic. If a new conversational push type appears, or someone misremembers whether "sent" is 1 or 2, nothing flags it. The fix is to state each code once, beside the field it belongs to, and give the recurring two-value tests a single home.

The obvious first idea is to put `public static final int` constants directly in Body and add instance predicates such as `isReceived()`. I am not doing either, because of two frameworks that look at this class reflectively.

The first is afinal's table mapping. It builds the column list from the class's declared fields. I am not confident it skips static fields, so a static int in Body could probably become a phantom column, or break the mapping of an existing table.

The second is JSON. The class comment says the message's JSON is the XMPP body. Depending on the serializer, getter-shaped methods like `isReceived()` may be emitted as extra properties such as "received". That would change what the server and other clients get.

The stored format and the wire format must stay exactly as they are. So the constants go into small nested static classes: Type, PushType, Source, Read and Agree. Their fields belong to the nested classes, not to Body, so Body's declared fields stay the same list. Serializers generally do not descend into nested class declarations, so the JSON is unaffected. Each holder gets a private constructor, since none of them is meant to be instantiated.

The shared tests sit on those holders as static methods that take the raw int. Examples are `PushType.isConversation(int)`, `Source.isReceived(int)`, `Source.isSent(int)`, `Read.isRead(int)`, `Agree.isAnswered(int)` and `Type.hasFile(int)`. Because they are static and are not named like bean accessors on Body, neither the ORM nor a getter-driven serializer will treat them as properties. Call sites read as `PushType.isConversation(body.getPushType())`, which is as short as the current `||` chain and says what it means.

The values come straight from the existing comments. TEXT is 1, IMAGE 2, VOICE 3 and LOCATION 4. CHAT is 0 and APPOINTMENT 7. RECEIVED is 1 and SENT 2. READ is 1. AGREED is 1 and REFUSED 2. I add no names the comments do not support. In particular I do not invent an UNREAD or PENDING constant. The comments only say what 1 (and 2) mean, and a field nobody has set is simply 0. `Read.isRead` therefore tests `== READ`, and `Agree.isAnswered` tests for either AGREED or REFUSED. Both say nothing about what 0 is beyond "not that".

`Type.hasFile` follows from the file and filePath comments, which describe them as the Base64 and the local path of an image or a voice message. It is true for IMAGE and VOICE and false for TEXT and LOCATION. That is the check a sender makes before encoding a file and a receiver makes before decoding one to disk.

Some examples of the new tests, with values. For a packet with pushType 7, the current `== 0 || == 7` chain gives true, and `PushType.isConversation(7)` also gives true. For pushType 3, a system push, both give false. For source 1, `1 == body.getSource()` is true and `Source.isReceived(1)` is true, while `Source.isSent(1)` is false. For source 2 it is the other way round. For a freshly built Body whose isAgree was never set, the value is 0, so `Agree.isAnswered(0)` is false. With 1 or 2 it is true.

Nothing about validation changes. The class comment says the codes are plain ints with no checks and any value is stored as given. That stays true. The setters still accept anything, and an unknown type such as 9 just makes `Type.hasFile(9)` false. I keep that sentence and extend it to say where the known values are named, and that the holders add no field to Body, so the table and JSON stay the same.

The field comments need the matching change. They should point at the holders, for example via {@link Type} and {@link PushType#CHAT}, instead of repeating the numbers. That way the numbers live in exactly one place. The comments on file, fileSize and filePath mention image and voice, so they get links to the corresponding Type constants and to `Type.hasFile`.

Callers need no change to keep compiling. Every getter and setter keeps its name, signature and behaviour. The adapter's literal comparisons and the service's pushType check still work. Moving them to the named forms is follow-up work outside this class.

The nested class name Type does not clash inside Body. In the service the smack `Message.Type` is always written qualified, and Body.Type would only ever be reached as `Body.Type`, so there is no ambiguity there either.

A test should pin down every constant's value against the numbers the comments used to state. It should also pin each predicate at its edges: isConversation for 0 and 7 and for a neighbour like 1. isReceived and isSent should each be checked for 1 and 2. hasFile should cover all four types and an unknown one. isAnswered and isRead should be checked for 0.

A reflection check is also worth having. It should assert that Body's declared fields are the same nineteen instance fields as before, so the afinal mapping and the JSON shape provably do not move.

@@ -2,8 +2,10 @@
  * A plain data holder for one chat or push message, with a getter and setter per field. The afinal
  * @Table annotation maps it to a database table, and @Id marks id as the key. The codes in type,
  * pushType, source, isReaded and isAgree are plain ints with no checks, so any value given is
- * stored as it is. Numbers and times such as createDate, time and fileSize are kept as strings,
- * not parsed.
+ * stored as it is; the values the app knows are named once, in the nested holder classes Type,
+ * PushType, Source, Read and Agree, together with small static tests on them. Those classes add
+ * no field to Body, so the table columns and the message JSON stay the same. Numbers and times
+ * such as createDate, time and fileSize are kept as strings, not parsed.
  */
 package com.pridenix.xmpp.element;
 
@@ -17,12 +19,96 @@
 @Table(name = "message")
 public class Body {
 
+	/** {@link Body#getType()} 的取值 */
+	public static final class Type {
+		/** 文字 */
+		public static final int TEXT = 1;
+		/** 图片 */
+		public static final int IMAGE = 2;
+		/** 语音 */
+		public static final int VOICE = 3;
+		/** 位置 */
+		public static final int LOCATION = 4;
+
+		private Type() {
+		}
+
+		/** 图片和语音带有 file (Base64) 与 filePath (本地路径) */
+		public static boolean hasFile(int type) {
+			return type == IMAGE || type == VOICE;
+		}
+	}
+
+	/** {@link Body#getPushType()} 的取值, 其余为系统推送 */
+	public static final class PushType {
+		/** 聊天 */
+		public static final int CHAT = 0;
+		/** 约会邀请 */
+		public static final int APPOINTMENT = 7;
+
+		private PushType() {
+		}
+
+		/** 聊天和约会邀请属于会话消息, 其余为系统推送 */
+		public static boolean isConversation(int pushType) {
+			return pushType == CHAT || pushType == APPOINTMENT;
+		}
+	}
+
+	/** {@link Body#getSource()} 的取值 */
+	public static final class Source {
+		/** 收到 */
+		public static final int RECEIVED = 1;
+		/** 发出 */
+		public static final int SENT = 2;
+
+		private Source() {
+		}
+
+		public static boolean isReceived(int source) {
+			return source == RECEIVED;
+		}
+
+		public static boolean isSent(int source) {
+			return source == SENT;
+		}
+	}
+
+	/** {@link Body#getIsReaded()} 的取值 */
+	public static final class Read {
+		/** 已读 */
+		public static final int READ = 1;
+
+		private Read() {
+		}
+
+		public static boolean isRead(int isReaded) {
+			return isReaded == READ;
+		}
+	}
+
+	/** {@link Body#getIsAgree()} 的取值 */
+	public static final class Agree {
+		/** 已同意 */
+		public static final int AGREED = 1;
+		/** 已拒绝 */
+		public static final int REFUSED = 2;
+
+		private Agree() {
+		}
+
+		/** 已同意或已拒绝 */
+		public static boolean isAnswered(int isAgree) {
+			return isAgree == AGREED || isAgree == REFUSED;
+		}
+	}
+
 	/** 自增主键 */
 	@Id
 	private int id;
-	/** 1 文字 2 图片 3 语音 4 位置 */
+	/** 消息内容的种类, 取值见 {@link Type} */
 	private int type;
-	/** 0 聊天, 7 约会邀请, 其余为系统推送 */
+	/** {@link PushType#CHAT} 聊天, {@link PushType#APPOINTMENT} 约会邀请, 其余为系统推送 */
 	private int pushType;
 	/**
 	 * The sender and receiver ids as strings. uid separately records which id belongs to the other
@@ -36,23 +122,23 @@
 	private String imagePath;
 	private String title;
 	private String appointmentId;
-	/** 图片或语音的 Base64 */
+	/** 图片或语音 (见 {@link Type#hasFile(int)}) 的 Base64 */
 	private String file;
-	/** 语音的秒数 */
+	/** {@link Type#VOICE} 语音的秒数 */
 	private String fileSize;
 	/** 推送的时间 (毫秒) */
 	private String createDate;
 	/** 对方的用户 id */
 	private String uid;
-	/** 1 收到 2 发出 */
+	/** {@link Source#RECEIVED} 收到, {@link Source#SENT} 发出 */
 	private int source;
 	/** 毫秒 */
 	private String time;
-	/** 图片或语音的本地路径 */
+	/** 图片或语音 (见 {@link Type#hasFile(int)}) 的本地路径 */
 	private String filePath;
-	/** 1 已读 */
+	/** {@link Read#READ} 已读 */
 	private int isReaded;
-	/** 1 已同意 2 已拒绝 */
+	/** {@link Agree#AGREED} 已同意, {@link Agree#REFUSED} 已拒绝 */
 	private int isAgree;
 
 	public int getId() {
